The profile dialog's builder repeats itself in ways that make it harder to change safely. The image close control and the text close control each get their own identical listener that only dismisses the dialog. Choosing the gender icon repeats the same two view calls in two branches and reads the gender twice. The screen-name handling takes four lines to say "show it, or show nothing". I want this code shorter and easier to follow, with nothing changing for the user: same icons, same visibility rules, same text, and both close controls still dismissing the dialog.

Today `build` creates two anonymous `View.OnClickListener` instances whose `onClick` bodies are the same single call, `dialog.dismiss()`. One goes on `iv_close`, cast to `ImageView`, and the other goes on `tv_close`, cast to `TextView`. The casts do nothing for us: the only call made on either view is `setOnClickListener`, and that is defined on `View`. So the two controls can share one listener created once, and the listener can be set straight on the views that `findViewById` returns. Dismissal still goes through the overridden `dismiss`, which acts only while the dialog is showing, so a quick double tap across both controls is still harmless.

The gender block has three branches. Two of them share the same body shape: set the icon `VISIBLE`, then set a drawable. The only thing that differs is the resource, and each branch calls `getGender()` again. What the block really decides is "which drawable, if any". I pull that decision into a small private static helper that maps the gender code to a drawable id and returns 0 when there is no icon. The view code then does one visible-or-invisible branch on that value. A resource id of 0 is never a valid drawable id on Android, so 0 is a safe "none" marker. Using a boxed `Integer` with null would be noisier for no gain.

I considered a ternary chain inline in `build` instead of a helper. It would work, but a nested ternary over string comparisons is no easier to read than the original if/else. A named helper also lets a test pin the mapping without inflating a layout. The helper stays private, so no caller can come to depend on it. The public surface of the class stays as it is: the `Builder` methods, `OnSetDataListener`, `calculateAge` and `createCircleDrawable`.

The screen-name part declares `nickName` as an empty string, overwrites it when `getScreen_name()` is not empty, and then sets it. That is a read once and a conditional expression: `TextUtils.isEmpty(screenName) ? "" : screenName`. `TextUtils.isEmpty` treats null as empty, so a null screen name still shows as an empty `TextView`, just as it does now.

Two examples. For a bean with gender "f" and screen name null, the present code takes the second branch, makes `genderIv` visible with `accountsdk_upgrade_data_gender_w`, and sets `nameTv` to "". The new code gets `accountsdk_upgrade_data_gender_w` from the helper, takes the non-zero branch, and does the same two view calls. It then sets `nameTv` to "" through the conditional. For gender "x" with screen name "Lin", both versions make the icon `INVISIBLE` and show "Lin". "x" matches neither "m" nor "f", so the helper returns 0 and the else branch runs.

Edge cases. A null gender reaches the helper, and `"m".equals(null)` is false, so it returns 0. The existing comment saying null and other values give `INVISIBLE` stays accurate, so I keep it above the new branch. Everything still runs inside the existing `try`, so the exception behaviour around the avatar URL is unchanged. The order of operations is also unchanged: close listeners, then the set-data listener, then the profile views. One small difference is that a layout whose close views were not an `ImageView` and a `TextView` would no longer fail on the cast. That is a loosening, not a new failure mode.

Nothing outside `build` and the new helper needs touching. `calculateAge`, the age and location string, the avatar loading and `createCircleDrawable` stay as they are. No comment elsewhere describes the removed locals.

A test should pin three things. First, the helper returns the "m" drawable for "m", the "w" drawable for "f", and 0 for null, "", "M" and any other code; case sensitivity is part of today's behaviour. Second, a built dialog that is shown and then clicked on either `iv_close` or `tv_close` ends up not showing. Third, `tv_name` is empty when the screen name is null or empty and holds the value otherwise.

@@ -120,21 +120,15 @@
             View dialogLayout = inflater.inflate(R.layout.accountsdk_dialog_upgrade_data_item, null);
             dialog.setContentView(dialogLayout);
 
-            ImageView closeIv = (ImageView) dialogLayout.findViewById(R.id.iv_close);
-            closeIv.setOnClickListener(new View.OnClickListener() {
+            // iv_close and tv_close do the same thing, so they share one listener.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
-
-            TextView closeTv = (TextView) dialogLayout.findViewById(R.id.tv_close);
-            closeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            dialogLayout.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+            dialogLayout.findViewById(R.id.tv_close).setOnClickListener(closeListener);
 
             // With no listener, tv_set_data gets no click handler, so tapping it does nothing.
             TextView setData = (TextView) dialogLayout.findViewById(R.id.tv_set_data);
@@ -161,21 +155,16 @@
                 try {
                     // Only "m" and "f" pick an icon. Null or any other value makes the icon
                     // INVISIBLE, so it still takes its space in the layout.
-                    if ("m".equals(accountSdkUserExBean.getGender())) {
+                    int genderRes = genderIconRes(accountSdkUserExBean.getGender());
+                    if (genderRes != 0) {
                         genderIv.setVisibility(View.VISIBLE);
-                        genderIv.setImageResource(R.drawable.accountsdk_upgrade_data_gender_m);
-                    } else if ("f".equals(accountSdkUserExBean.getGender())) {
-                        genderIv.setVisibility(View.VISIBLE);
-                        genderIv.setImageResource(R.drawable.accountsdk_upgrade_data_gender_w);
+                        genderIv.setImageResource(genderRes);
                     } else {
                         genderIv.setVisibility(View.INVISIBLE);
                     }
 
-                    String nickName = "";
-                    if (!TextUtils.isEmpty(accountSdkUserExBean.getScreen_name())) {
-                        nickName = accountSdkUserExBean.getScreen_name();
-                    }
-                    nameTv.setText(nickName);
+                    String screenName = accountSdkUserExBean.getScreen_name();
+                    nameTv.setText(TextUtils.isEmpty(screenName) ? "" : screenName);
 
                     String age = "";
                     // A result of 0 (unparsable, null or future birthday, or under one year old)
@@ -219,6 +208,20 @@
     }
 
     /**
+     * Maps the stored gender code to its icon: "m" and "f" each have one, and any other value,
+     * null included, gives 0 for "no icon".
+     */
+    private static int genderIconRes(String gender) {
+        if ("m".equals(gender)) {
+            return R.drawable.accountsdk_upgrade_data_gender_m;
+        }
+        if ("f".equals(gender)) {
+            return R.drawable.accountsdk_upgrade_data_gender_w;
+        }
+        return 0;
+    }
+
+    /**
      * Parses "yyyy-MM-dd" and counts whole years from the birthday to now. It returns 0 for a null
      * or unparsable string or a future date, because the catch returns age while it still holds
      * its initial 0.
